The registration status screen forgets what it has learned whenever its view is rebuilt, for example after a rotation or on coming back from the payment confirmation. A registration that already succeeded or failed shows as under process again, with refresh and back in place of continue or retry, and a refresh button disabled by the refresh limit comes back enabled. Users should return to the result they last saw, including an exhausted refresh limit, for as long as this screen is alive. If the app's process is killed, starting again from under process is fine.

The screen learns its result from view model events, and each observer writes that result straight into the current views. When a success event carries content, the observer hides the under-process icon, the info card, refresh and back, shows the success icon, card and `btnLanjutBayar`, and sets two texts. The failed observer does similar work with its own icon, texts and `btnRetry`. Neither observer records anywhere in the fragment that a result has arrived.

`initEventListener`, on the other hand, always begins by making the under-process icon, the under-process card, `btnRefresh` and `btnBack` visible. That is right for the first view, but the same code runs for every later view of the fragment. A rotation creates a new view, and so does returning from a screen that was opened on top of this one.

The events probably do not repair this. `EventObserver` appears to be the usual wrapper that hands each event to an observer once, so a new view that observes the same `LiveData` gets nothing for an event already handled. I rely on that reading, and it fits a screen that also navigates from its events. Android does not save view visibility or the enabled flag with the view hierarchy either, so the new view really does start from scratch.

Take a registration that succeeds, followed by a rotation. Under the present code the old view shows `btnLanjutBayar` and hides `btnRefresh`. The new view has `btnRefresh` and `btnBack` visible, and `btnLanjutBayar` has whatever visibility the layout gives it, which is presumably hidden. The user has to refresh to get back to a result the app already had, and if the refresh limit has been reached by then, that refresh probably cannot bring the result back.

The refresh limit has the same flaw. The `liveRefreshCountMax` observer sets `btnRefresh.isEnabled = false`, and its comment says this lasts only for the rest of the view. After a rotation the button looks usable again, although the count that led to the limit most likely lives on in the view model. An enabled button that can only answer with another limit event is misleading.

So the fragment needs a place for two facts: the final result, if there is one, and whether the limit was reached. The main question is how long they should live. A plain field on the fragment would survive a trip to another screen and back, because the fragment instance stays on the back stack, but it would not survive a rotation, which normally creates a new instance.

Saved instance state would cover rotation, but it lives too long. On success the observer passes the result to `viewModel.setInquiryBpjsTkFromRegistrationSuccess`, and `btnLanjutBayar` later calls `getInquiryBpjsTkFromRegistrationSuccess`. That data probably sits only in the view model's memory. If the process were killed and the success layout restored from a bundle, the continue button would show `dlgWait` and ask a fresh view model for data it no longer has, and the dialog might never close.

What I want is a lifetime equal to that of `BpjsTkRegistrationViewModel`. Its comment already says that `viewModels()` scopes it to this fragment so that its state outlives configuration changes of the view. A small second view model, `ScreenState`, obtained the same way, gets exactly that lifetime. It has no constructor arguments, so the default factory can create it. The success layout and the data behind its button then survive together or disappear together, and after process death the user is back at under process with a working refresh.

`ScreenState` holds a nullable `outcome` of type `RegistrationOutcome`, with the values `Success` and `Failed`, and a boolean `isRefreshLimitReached`. I leave under process out of the enum because it is simply the absence of a result. `initEventListener` keeps setting its starting state as it does now, and `restoreScreenState` then applies whatever is stored. With a null `outcome` and no limit it does nothing, so a first visit looks as it does today.

To avoid two copies of each layout, the observers and the restore step share `showOutcome`. It hides the three under-process elements that both results hide today and delegates the rest to `showSuccess` or `showFailed`. The difference over `btnBack` has to be kept: success hides it, while failed leaves it alone. Because the starting state makes `btnBack` visible before a stored failure is applied, a restored failed screen still offers both back and retry.

`keepOutcome` stores the result and then shows it, and both observers call it. For success the call stays inside the `content?.let` block, so an event with null content still only hides `dlgWait` and stores nothing. `setInquiryBpjsTkFromRegistrationSuccess` still runs after the layout switch, and only for a real event. Restoring does not call it again, since the view model that received the data is the one still in use.

With the same example, a success followed by a rotation now leaves `outcome` equal to `RegistrationOutcome.Success`. The new view passes through the starting state and ends with `btnLanjutBayar` visible and `btnRefresh` and `btnBack` hidden, all before the user can interact with it. If instead the limit was reached without a result, `outcome` is null and `isRefreshLimitReached` is true, so the new view keeps the under-process layout with `btnRefresh` visible but disabled. Opening the screen anew gives a new fragment with a new `ScreenState`, so nothing leaks from one registration into another.

Several comments have to move with the behaviour. The one on the starting state credits the observers with switching elements on, the one on `btnLanjutBayar` mentions only the success observer, and the one on the limit promises a disabled button only for the current view. The file header should also say that the result is kept. Injection and the Hilt base class deal only with the fragment type and its injected fields, so they need nothing.

Tests should recreate the fragment after each kind of event. After success, the continue button and the success text must be there and refresh must be hidden. After failure, retry and back must both be visible. After the limit event, refresh must be visible and disabled. A success event with null content followed by recreation must still give the under-process layout. One further test should navigate away after success, come back and press continue, to confirm that the retained view model still issues the inquiry request.

@@ -2,7 +2,9 @@
  * Shows the result of a BPJS TK registration and, once it succeeds, moves the user on to paying
  * the first period. The screen starts in an under-process layout. Refresh re-queries the
  * registration by the id from the navigation args, and view model events switch the layout to
- * success or failed. On success, the continue button asks the view model for an inquiry request,
+ * success or failed. The last result and a reached refresh limit are kept for as long as the view
+ * models of this fragment, so a recreated view shows them again. On success, the continue button
+ * asks the view model for an inquiry request,
  * which is forwarded to inquiryBillerV2ViewModel. The inquiry result is serialized to JSON and
  * passed to a confirmation screen. Clicks show dlgWait, and the observers that finish a request
  * hide it again.
@@ -11,6 +13,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.mobile.R
 import app.ui.dialog.DialogBottomSheet
@@ -58,6 +61,12 @@
      */
     private val viewModel: BpjsTkRegistrationViewModel by viewModels()
 
+    /**
+     * Scoped like viewModel on purpose: a kept success is only useful while viewModel still holds
+     * the registration that the continue button needs.
+     */
+    private val screenState: ScreenState by viewModels()
+
 
     private val binding: BpjsTkRegistrationStatusBinding by viewBinding(BpjsTkRegistrationStatusBinding::bind)
 
@@ -75,6 +84,58 @@
         )
     }
 
+    /**
+     * Remembers a final result for later views of this fragment and shows it in the current one.
+     */
+    private fun keepOutcome(outcome: RegistrationOutcome) {
+        screenState.outcome = outcome
+        showOutcome(outcome)
+    }
+
+    /**
+     * Puts what earlier views have learned over the under-process starting state. Does nothing
+     * when no result has arrived and the refresh limit has not been reached.
+     */
+    private fun restoreScreenState() {
+        screenState.outcome?.let { showOutcome(it) }
+        if (screenState.isRefreshLimitReached) {
+            binding.btnRefresh.isEnabled = false
+        }
+    }
+
+    /**
+     * Replaces the under-process layout with the layout of a final result.
+     */
+    private fun showOutcome(outcome: RegistrationOutcome) {
+        binding.bpjsTkRegistrationImgIconUnderProcess.isVisible = false
+        binding.bpjsTkCardRegistrationInfoUnderProcess.isVisible = false
+        binding.btnRefresh.isVisible = false
+        when (outcome) {
+            RegistrationOutcome.Success -> showSuccess()
+            RegistrationOutcome.Failed -> showFailed()
+        }
+    }
+
+    private fun showSuccess() {
+        binding.btnBack.isVisible = false
+        binding.bpjsTkRegistrationImgIconSuccess.isVisible = true
+        binding.bpjsTkCardRegistrationInfoSuccess.isVisible = true
+        binding.btnLanjutBayar.isVisible = true
+        binding.bpjsTkRegistrationStatus.text = getString(R.string.bpjs_tk_registration_status_success)
+        binding.bpjsTkRegistrationMessage.text = getString(R.string.bpjs_tk_registration_status_success_message)
+    }
+
+    /**
+     * The back button keeps the visibility it has at this point, and retry is the only new action
+     * shown.
+     */
+    private fun showFailed() {
+        binding.bpjsTkRegistrationImgIconFailed.isVisible = true
+        binding.bpjsTkRegistrationStatus.text = getString(R.string.bpjs_tk_registration_status_failed)
+        binding.bpjsTkRegistrationMessage.text = getString(R.string.bpjs_tk_registration_status_failed_message)
+        binding.btnRetry.isVisible = true
+    }
+
     override fun initComponent() {
         super.initComponent()
 
@@ -85,14 +146,18 @@
     override fun initEventListener() {
         super.initEventListener()
 
-        // Under-process starting state; success and failed elements are switched on only by the
-        // observers below, so until then their visibility comes from the layout.
+        // Under-process starting state; success and failed elements are switched on only by
+        // showOutcome, so until then their visibility comes from the layout.
         binding.bpjsTkRegistrationImgIconUnderProcess.isVisible = true
         binding.bpjsTkCardRegistrationInfoUnderProcess.isVisible = true
         binding.btnRefresh.isVisible = true
         binding.btnBack.isVisible = true
-        // The button is made visible only by the success observer, and dlgWait stays up until an
-        // inquiry or error event arrives.
+        // The events behind an earlier result are handled only once, so a recreated view has to
+        // take the result from screenState.
+        restoreScreenState()
+
+        // The button is made visible only for a successful registration, and dlgWait stays up until
+        // an inquiry or error event arrives.
         binding.btnLanjutBayar.setOnClick {
 
             dlgWait.show()
@@ -128,15 +193,7 @@
             // A null content still hides dlgWait but leaves the layout unchanged; otherwise the
             // layout switches to success and the result is handed back to the view model.
             it.content?.let {
-                binding.bpjsTkRegistrationImgIconUnderProcess.isVisible = false
-                binding.bpjsTkCardRegistrationInfoUnderProcess.isVisible = false
-                binding.btnRefresh.isVisible = false
-                binding.btnBack.isVisible = false
-                binding.bpjsTkRegistrationImgIconSuccess.isVisible = true
-                binding.bpjsTkCardRegistrationInfoSuccess.isVisible = true
-                binding.btnLanjutBayar.isVisible = true
-                binding.bpjsTkRegistrationStatus.text = getString(R.string.bpjs_tk_registration_status_success)
-                binding.bpjsTkRegistrationMessage.text = getString(R.string.bpjs_tk_registration_status_success_message)
+                keepOutcome(RegistrationOutcome.Success)
                 viewModel.setInquiryBpjsTkFromRegistrationSuccess(it)
             }
 
@@ -206,17 +263,9 @@
                 ))
             }
         })
-        // The back button keeps the visibility it has at this point, and retry is the only new
-        // action shown.
         viewModel.liveBpjsTkRegistrationIsFailed.observe(viewLifecycleOwner, EventObserver{
             dlgWait.hide()
-            binding.bpjsTkRegistrationImgIconUnderProcess.isVisible = false
-            binding.bpjsTkCardRegistrationInfoUnderProcess.isVisible = false
-            binding.btnRefresh.isVisible = false
-            binding.bpjsTkRegistrationImgIconFailed.isVisible = true
-            binding.bpjsTkRegistrationStatus.text = getString(R.string.bpjs_tk_registration_status_failed)
-            binding.bpjsTkRegistrationMessage.text = getString(R.string.bpjs_tk_registration_status_failed_message)
-            binding.btnRetry.isVisible = true
+            keepOutcome(RegistrationOutcome.Failed)
         })
         // The under-process layout is kept, so the user can refresh again until the limit event
         // arrives.
@@ -225,10 +274,34 @@
         })
         viewModel.liveRefreshCountMax.observe(viewLifecycleOwner, EventObserver {
             dlgWait.hide()
-            // Nothing in this fragment enables refresh again, so it stays disabled for the rest of
-            // this view.
+            // Nothing in this fragment enables refresh again, and screenState carries the limit
+            // over to later views, so it stays disabled until the screen is opened anew.
+            screenState.isRefreshLimitReached = true
             binding.btnRefresh.isEnabled = false
         })
 
     }
+
+    /**
+     * Final results of a registration. Under process is not listed, because it is the absence of
+     * a result.
+     */
+    enum class RegistrationOutcome {
+        Success,
+        Failed
+    }
+
+    /**
+     * What the screen has learned so far. It outlives the view but not the process, and the class
+     * stays non-private with an empty constructor so that the default factory can create it.
+     */
+    class ScreenState : ViewModel() {
+
+        /**
+         * Null until a success with content or a failure has arrived.
+         */
+        var outcome: RegistrationOutcome? = null
+
+        var isRefreshLimitReached: Boolean = false
+    }
 }
